On the feedback screen, changing the selection throws away finished work. Confirming the picker again re-uploads compressed pictures that are already uploaded and restarts ones still in progress. Removing one picture restarts the running uploads of all later ones, while a deselected picture can keep uploading unseen. On a slow connection this costs the user time and data.

A picture that stays selected with the same crop should keep its finished or running upload. A failed or newly cropped one should upload again. Removing or deselecting a picture should stop only that picture's upload, and removal must drop exactly the tapped picture.

The root of the trouble is that an upload is identified by where its picture happens to sit. The comment at the top says that the key in taskSparseArray is the picture's index in the selection, and saveSelections, the retry tap and removeItem all follow that. An index is a property of the list and not of the picture, so each time the list changes, the bookkeeping either has to move or becomes wrong. I want the key to belong to the picture.

The most expensive symptom is in the reuse test in saveSelections. A row is kept only if it is uploaded and its getImageOriginPath equals urlPath. But a new row stores media.getPath() as its origin path, while urlPath is the cut path for a cropped picture and the compressed path for a compressed one. For those pictures the two strings are normally different, so the test fails even though the upload is finished.

Take a picture whose path is /pics/a.jpg and whose compressed file is /cache/a1.jpg. After its upload finishes, the user opens the picker again, adds a second picture and confirms. The present lines compare /pics/a.jpg with /cache/a1.jpg, find no match, cancel key 0, build a fresh row and upload the file again. With the new lines the row is found by /pics/a.jpg, the crop is unchanged (none both times), the row is uploaded, and it goes into the new list as it is. Only the second picture starts an upload.

The same test also requires isUploaded, so a picture that is halfway through is always canceled and started from zero on a re-pick. I want a running upload to count as reusable too. The listener gets the origin path when the upload starts, and the comment at the top says results are matched to rows by that path. Keeping the same ImageData object in the list should therefore be enough for progress and the final URL to keep arriving at the right row.

The opposite mistake exists as well. cancelTask is called in saveSelections only for a position where a new upload begins. If the user goes from two pictures to one, key 1 is never visited and its task keeps running for a picture that no longer has a row. Likewise, if a reused row lands on key 0 while another picture's task is running there, nothing cancels that task. Going over the tracked pictures before the new rows are built, and canceling those whose path is missing from the selection, covers both cases.

Removal shows the price of index keys most clearly. With three uploads running under 0, 1 and 2, removing the first makes shiftTasks cancel task 1 and restart that picture under key 0, then cancel task 2 and restart it under key 1. Two healthy uploads lose all progress only so that the numbers line up again. With a key that stays with its picture, removing the first cancels key 0, and 1 and 2 run on untouched. shiftTasks then has no purpose and can go.

One tempting alternative is to move the OSSAsyncTask objects between slots without restarting them. That does not work well, because the listener is constructed with its key and would later act on the old number. It probably clears its slot when it finishes, and after a move that slot would belong to another picture. Replacing taskSparseArray with a map keyed by path is cleaner in the abstract, but the field is package-private because FeedbackImageUploadListener reads it. I keep the field, its type and the integer key, and change only how keys are handed out.

So I keep a map from origin path to a small record holding the key and the crop path, plus a counter that supplies the next key. Keys are never reused within one screen. That means a late callback from a canceled upload cannot touch the slot of a different picture. What still has to be checked is that the listener and the upload helper use the key only as a slot number or as part of a name, and never as a row index; the comment about matching by path suggests that this is so.

The crop path is in the record for a reason. Matching by origin path alone would be wrong if the user crops a picture, uploads it and then crops it differently, since the source path is the same but the content is not. Comparing the full upload path would be too strict, because the picker may well write a new compressed file on each confirmation, and the reuse would then fail again. Comparing only the crop path separates the two: a different cut file, or a crop added or dropped, forces a new upload, while a new compressed file for the same source does not.

A failed upload needs care. If the row is neither uploaded nor backed by a running task, it must not be reused, because today a re-pick gives such a picture another try and users should keep that. The helper therefore returns a row only when isUploaded is true or the task is present, not canceled and not completed. There is a short moment when a task is completed but the row has probably not been told yet; a re-pick exactly then uploads again, which is wasteful but harmless and no worse than now.

The retry tap passes position as the key. Once keys no longer equal positions, that would start the upload in some other picture's slot, so it has to look up the key through the origin path. The conditions for the tap stay: only a row that is neither uploaded nor updating is retried. A row without a tracked upload, such as one with only a network URL, has nothing local to send, and the tap does nothing for it.

removeItem currently walks selectedImageList up to the row's position and assumes that rows and picks line up. They do not when a network row stands ahead of the picks, which saveSelections allows for, or when the selection holds a null entry, which gets no row. In the first case a different picture leaves the selection than the one tapped. I read the row at the tapped position first, remove it, and then find its pick by path. A network row has no origin path, so removing it touches neither uploads nor picks.

There is one small consequence for cancelTask. It writes null into the slot today, which is fine when there are only a few fixed indexes. With keys that keep growing, each canceled picture would leave an empty entry behind, so I remove the entry instead. Reading the key afterwards still gives null, which is what any reader of the array gets now. SettingActivity only starts this screen by its class, so nothing changes for it.

Tests should pin down the upload calls and the rows. Confirming the same compressed, uploaded picture twice must give one upload and the same row object. Adding a picture while another runs must not cancel the running one, and removing the first of three must cancel exactly one task. Deselecting a running picture must cancel it, a changed crop path must start a new upload under a new key, and a failed picture must start again both on a tap and on a re-pick. Removing a pick behind a network row must take that same pick out of the selection.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: the user types text and attaches up to MAX_IMAGE_COUNT pictures, and each
  * picture starts uploading to OSS as soon as it is picked. Uploads are tracked in taskSparseArray
- * by key, which is the picture's index in the selection, so re-picking, retrying or removing a
- * picture can cancel or restart the matching task. FeedbackImageUploadListener reports progress
+ * by key. A key belongs to one picture, found by origin path in pictureUploads, and does not depend
+ * on the picture's position, so re-picking or removing pictures leaves the uploads of the others
+ * alone. FeedbackImageUploadListener reports progress
  * and results back to adapter rows, matched by origin path. Submitting sends the trimmed text
  * together with the adapter's uploaded image URLs.
  */
@@ -43,8 +44,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 意见反馈.
@@ -69,10 +74,20 @@
      */
     private int numberOfOptionalPictures;
     /**
-     * Upload task per key. A slot holds null once its task is canceled, moved or finished.
+     * Upload task per key. get(key) returns null once the task is canceled or finished.
      * uploadImage creates the array on first use.
      */
     SparseArray<OSSAsyncTask> taskSparseArray;
+    /**
+     * The upload of each picked picture, by origin path. An entry stays while its picture is
+     * selected, also after the upload has finished or failed.
+     */
+    private final Map<String, PictureUpload> pictureUploads = new HashMap<>();
+    /**
+     * Key for the next new upload. Keys are never reused, so a late callback of a canceled upload
+     * cannot reach the slot of another picture.
+     */
+    private int nextUploadKey;
 
     @Override
     protected int getLayoutRes() {
@@ -115,9 +130,12 @@
 
         adapter.setOnItemClickListener((itemData, position) -> {
             // A tap retries only an upload that is neither finished nor running, and it uses the
-            // row position as the task key.
+            // key that the picture already has.
             if (!itemData.isUploaded() && !itemData.isUpdating()) {
-                uploadImage(itemData.getImagePath(), itemData.getImageOriginPath(), position);
+                PictureUpload upload = pictureUploads.get(itemData.getImageOriginPath());
+                if (upload != null) {
+                    uploadImage(itemData.getImagePath(), itemData.getImageOriginPath(), upload.key);
+                }
             }
         });
 
@@ -152,6 +170,7 @@
         if (selected != null) {
             selectedImageList.addAll(selected);
         }
+        cancelUnselectedUploads();
         List<ImageData> newIamgData = new ArrayList<>();
         // Uploaded network images (a URL but no local origin path) are kept first, ahead of the
         // picks.
@@ -161,7 +180,6 @@
             }
         }
 
-        int key = 0;
         for (LocalMedia media : selectedImageList) {
             if (media == null) {
                 continue;
@@ -177,29 +195,22 @@
             } else {
                 urlPath = media.getPath();
             }
-            boolean alreadyUpload = false;
-            for (ImageData imageData : adapter.getItems()) {
-                // A row is reused only if it is already uploaded and its origin path equals the
-                // chosen upload path.
-                if (imageData != null && imageData.getImageOriginPath() != null && imageData.getImageOriginPath().equals(urlPath) && imageData.isUploaded()) {
-                    newIamgData.add(imageData);
-                    alreadyUpload = true;
-                    break;
-                }
-            }
-
-            if (!alreadyUpload) {
-                // 未上传过的图片：取消该位置旧任务并重新上传
-                cancelTask(key);
-                ImageData newData = new ImageData();
-                newData.setImagePath(urlPath);
-                newData.setImageOriginPath(media.getPath());
-                newIamgData.add(newData);
-                uploadImage(urlPath, newData.getImageOriginPath(), key);
-            }
-            // key counts only non-null picks, so null entries leave no gap: for picks A, null, B,
-            // A gets key 0 and B gets key 1.
-            key++;
+            String cropPath = media.isCut() ? media.getCutPath() : null;
+            ImageData currentRow = findReusableRow(media.getPath(), cropPath);
+            if (currentRow != null) {
+                newIamgData.add(currentRow);
+                continue;
+            }
+
+            // 新选择、重新裁剪或上传失败的图片：取消该图片的旧任务并重新上传
+            cancelUpload(media.getPath());
+            PictureUpload upload = new PictureUpload(nextUploadKey++, cropPath);
+            pictureUploads.put(media.getPath(), upload);
+            ImageData newData = new ImageData();
+            newData.setImagePath(urlPath);
+            newData.setImageOriginPath(media.getPath());
+            newIamgData.add(newData);
+            uploadImage(urlPath, newData.getImageOriginPath(), upload.key);
         }
         adapter.setNewData(newIamgData);
     }
@@ -240,6 +251,24 @@
     }
 
     /**
+     * Returns the current row of a picture if its upload can be kept, otherwise null. The upload
+     * must be finished or still running, and the crop must be the same as when it started. The
+     * compressed file is not compared, because it may be written anew for the same picture.
+     */
+    private ImageData findReusableRow(String originPath, String cropPath) {
+        PictureUpload upload = pictureUploads.get(originPath);
+        if (upload == null || !TextUtils.equals(upload.cropPath, cropPath)) {
+            return null;
+        }
+        for (ImageData imageData : adapter.getItems()) {
+            if (imageData != null && TextUtils.equals(imageData.getImageOriginPath(), originPath)) {
+                return imageData.isUploaded() || isUploadRunning(upload.key) ? imageData : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImage(String pathLocal, String pathOrigin, int key) {
@@ -257,53 +286,64 @@
         taskSparseArray.put(key, task);
     }
 
-    private void removeItem(int key) {
-        if (selectedImageList != null) {
-            int i = 0;
-            Iterator<LocalMedia> iterator = selectedImageList.iterator();
-            // If key is past the end of the selection, the loop ends without removing anything.
-            while (iterator.hasNext()) {
-                iterator.next();
-                // Removes the key-th picked image and its adapter row and cancels its upload.
-                // Later items move down one index, and their running uploads restart under the new keys.
-                if (key == i) {//需要删除的选择图片
-                    iterator.remove();
-                    adapter.removeItem(key);
-                    cancelTask(key);
-                    shiftTasks(key);
-                    break;
-                }
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Moves running uploads after removedKey down by one key; SparseArray keeps keys sorted, so
-     * keyAt(size - 1) is the highest. Example: tasks 0-3 running and key 1 removed. cancelTask has
-     * already cleared slot 1. Task 2 is canceled and the row now at index 1 restarts under key 1.
-     * Task 3 restarts as key 2, and slot 3 is left null.
-     */
-    private void shiftTasks(int removedKey) {
-        if (taskSparseArray == null || taskSparseArray.size() == 0) {
+    /**
+     * Removes the row at position, its upload and its entry in the selection. The entry is found by
+     * origin path, because rows and selection need not have the same indexes.
+     */
+    private void removeItem(int position) {
+        List<ImageData> rows = adapter.getItems();
+        if (position < 0 || position >= rows.size()) {
             return;
         }
-        int lastKey = taskSparseArray.keyAt(taskSparseArray.size() - 1);
-        for (int k = removedKey + 1; k <= lastKey; k++) {
-            OSSAsyncTask task = taskSparseArray.get(k);
-            // The old slot is cleared first. Finished, canceled or empty slots are simply dropped,
-            // and a running task is restarted only when a row exists at k - 1.
-            taskSparseArray.put(k, null);
-            if (task != null && !task.isCanceled() && !task.isCompleted() && k - 1 < adapter.getItems().size()) {
-                task.cancel();
-                ImageData item = adapter.getItems().get(k - 1);
-                uploadImage(item.getImagePath(), item.getImageOriginPath(), k - 1);
-            }
-        }
-    }
-
-    /**
-     * The slot is set to null even when it held no task, so get(key) afterwards returns null.
+        ImageData removed = rows.get(position);
+        adapter.removeItem(position);
+        // A network image has no origin path, so it has neither an upload nor a selection entry.
+        if (removed == null || TextUtils.isEmpty(removed.getImageOriginPath())) {
+            return;
+        }
+        cancelUpload(removed.getImageOriginPath());
+        Iterator<LocalMedia> iterator = selectedImageList.iterator();
+        while (iterator.hasNext()) {
+            LocalMedia media = iterator.next();
+            if (media != null && TextUtils.equals(media.getPath(), removed.getImageOriginPath())) {//需要删除的选择图片
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the uploads of pictures that are no longer in the selection.
+     */
+    private void cancelUnselectedUploads() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (LocalMedia media : selectedImageList) {
+            if (media != null) {
+                selectedPaths.add(media.getPath());
+            }
+        }
+        // Iterates over a copy, because cancelUpload removes entries from the map.
+        for (String originPath : new ArrayList<>(pictureUploads.keySet())) {
+            if (!selectedPaths.contains(originPath)) {
+                cancelUpload(originPath);
+            }
+        }
+    }
+
+    private void cancelUpload(String originPath) {
+        PictureUpload upload = pictureUploads.remove(originPath);
+        if (upload != null) {
+            cancelTask(upload.key);
+        }
+    }
+
+    private boolean isUploadRunning(int key) {
+        OSSAsyncTask task = taskSparseArray == null ? null : taskSparseArray.get(key);
+        return task != null && !task.isCanceled() && !task.isCompleted();
+    }
+
+    /**
+     * The slot is removed, since its key is not used again, and get(key) afterwards returns null.
      */
     private void cancelTask(int key) {
         if (taskSparseArray != null) {
@@ -311,7 +351,26 @@
             if (task != null && !task.isCanceled()) {
                 task.cancel();
             }
-            taskSparseArray.put(key, null);
+            taskSparseArray.remove(key);
+        }
+    }
+
+    /**
+     * The upload that belongs to one picked picture.
+     */
+    private static class PictureUpload {
+        /**
+         * Key of the task in taskSparseArray. A retry uses the same key.
+         */
+        final int key;
+        /**
+         * The cropped file that was uploaded, or null if the picture was not cropped.
+         */
+        final String cropPath;
+
+        PictureUpload(int key, String cropPath) {
+            this.key = key;
+            this.cropPath = cropPath;
         }
     }
 
